The content frame's padding follows the window insets only at the top. When the app draws edge to edge, the bottom of the content can end up under the navigation bar or gesture area, and nothing here can keep it clear. Screens that need this should be able to ask for the bottom padding to follow the bottom inset as well. Screens that don't ask should behave exactly as today, with the top handled as now and the left, right and bottom padding left alone. The existing two-argument way of building the updater must keep working unchanged.

For each emitted pair of toolbar visibility and `Insets`, `invokeSuspend` works out the top padding. It is 0 when the toolbar is shown and `insets.top` otherwise. It then calls `setPadding` on `binding.contentFrame`, reading the left, right and bottom padding back from the view so they stay as they were. The header comment says it directly: only the top padding changes. `insets.bottom` arrives in every emission, but nothing ever reads it. A screen laid out edge to edge therefore has no way to keep its content clear of the navigation bar through this updater.

Every caller gets the same behaviour, so the new behaviour has to be opt-in. The only known caller builds the updater as `new ScreenPaddingUpdater(screenBinding, null)` and hands it to `collectIn` on a combined flow. That call has to compile and behave as it does today. I plan to add a `public final boolean applyBottomInset` field next to `binding`. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with `false`. The two overloads differ in arity, so passing `null` for the continuation stays unambiguous.

There is a trap in how the lambda runs. `create` builds a brand-new instance for every emission, copying only `binding` today, and `invoke` runs that fresh instance rather than the one the caller built. If `create` does not also pass the flag along, a bottom-enabled updater would quietly fall back to the old behaviour on the first emission. So `create` has to pass `applyBottomInset` to the new constructor along with `binding`.

I considered some alternatives. One is to add a fixed base padding, or to remember the view's original bottom padding and add the inset to it. Either one raises questions about when to capture the original value, given that each emission runs on a new instance. Another is to make the bottom depend on the toolbar the way the top does. That has no basis, because the toolbar sits at the top and has nothing to do with the bottom edge. The simplest rule mirrors the top case without the toolbar condition: with the flag set, the bottom padding is `insets.bottom`. Otherwise it is read back from the view exactly as now. Left and right stay read back in both cases.

Take two examples, each with `insets.top` of 48 and `insets.bottom` of 24 on a frame whose current bottom padding is 16. First, the toolbar is hidden. The present lines set the padding to (left, 48, right, 16). The new lines give the same result when the flag is off, and (left, 48, right, 24) when it is on. Second, the toolbar is shown with the flag on. The top becomes 0 while the bottom still becomes 24, so the bottom follows the inset whatever the toolbar does. When `insets.bottom` is 0, for example with the keyboard hidden and no navigation bar, an enabled updater sets the bottom to 0. That is intended, since the padding then tracks the inset rather than adding to it.

Some comments have to change too. The header's "Only the top padding changes" is no longer true in every case, so it should mention the bottom option. The comment above `setPadding` claims the bottom is always read back, so it should say that this holds only when the flag is off. The new field gets a short comment explaining what the flag does. The `data` comment, the top-padding comment and the `DebugMetadata` stay as they are.

A test should check three things. The two-argument constructor leaves the bottom padding untouched across emissions. An updater built with the flag sets the bottom to `insets.bottom` whether the toolbar is visible or not. And the instance that `create` returns carries the same `applyBottomInset` value as the instance it was created from.

@@ -2,7 +2,8 @@
  * Coroutine body run for each emitted pair of toolbar visibility and window insets, setting the
  * content frame's top padding. create copies the emitted pair into a fresh instance's data field,
  * and invoke runs that instance at once, so each emission has its own instance. Only the top
- * padding changes.
+ * padding changes, unless the updater was built to apply the bottom inset too, in which case the
+ * bottom padding follows insets.bottom regardless of the toolbar.
  */
 package app.binding;
 
@@ -26,15 +27,24 @@
     // NullPointerException on getFirst.
     public Object data;
     public final ScreenViewBinding binding;
+    // When true, the bottom padding is set to insets.bottom so content clears the navigation bar;
+    // when false the bottom padding is left as it was.
+    public final boolean applyBottomInset;
 
     public ScreenPaddingUpdater(ScreenViewBinding binding, Continuation<? super ScreenPaddingUpdater> completion) {
+        this(binding, false, completion);
+    }
+
+    public ScreenPaddingUpdater(ScreenViewBinding binding, boolean applyBottomInset, Continuation<? super ScreenPaddingUpdater> completion) {
         super(2, (Continuation) completion);
         this.binding = binding;
+        this.applyBottomInset = applyBottomInset;
     }
 
     @Override
     public final Continuation<Unit> create(Object data, Continuation<?> completion) {
-        ScreenPaddingUpdater updater = new ScreenPaddingUpdater(binding, (Continuation) completion);
+        // The flag is carried over so every per-emission instance behaves like the one built by the caller.
+        ScreenPaddingUpdater updater = new ScreenPaddingUpdater(binding, applyBottomInset, (Continuation) completion);
         updater.data = data;
         return (Continuation<Unit>) (Continuation) updater;
     }
@@ -56,9 +66,11 @@
         int paddingTop = toolbarVisible ? 0 : insets.top;
         View view = binding.contentFrame;
         Intrinsics.checkNotNullExpressionValue(view, "contentFrame");
-        // Reading the left, right and bottom padding back keeps them as they were while only the
-        // top is replaced.
-        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        // Reading the left and right padding back keeps them as they were. The bottom padding is
+        // read back too unless applyBottomInset is set, in which case insets.bottom replaces it, so
+        // insets.bottom of 24 gives 24 px of bottom padding whether or not the toolbar is shown.
+        int paddingBottom = applyBottomInset ? insets.bottom : view.getPaddingBottom();
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
         return Unit.INSTANCE;
     }
 }
